The order list always opens on 全部. A screen that wants to send the user straight to the unpaid orders, or to the ones waiting for a review, has no way to say so, and the user has to find the tab again by hand. Callers should be able to start the order list with an intent extra, `OrderListActivity.EXTRA_TAB`, holding one of the existing tab constants, and land on that tab. The same should work when the screen is already open and receives a new intent. With no extra, or an unrecognised value, the screen should behave as it does today.

The pager in setupFragment gets its offscreen limit and its adapter, and then the TabLayout is attached to it. Nothing in that stretch reads the intent or sets a current item, so a ViewPager with a fresh adapter shows page 0, which is 全部. A caller can put any extra it likes into the intent and it makes no difference here. That is the whole cause: the screen has five tabs but only one way in.

To honour a request I need to go from a tab constant to a page position. Today that relation exists only implicitly. The labels go into statusList through five add calls, the fragments are created from five constants and added by five more calls, and the comment above them warns that the two orders must match. If I wrote a lookup next to that, I would have a third list to keep in the same order, and a slip there would open the wrong tab without any error.

So I want one ordered table, TABS, in which each entry pairs a constant with its label. The labels, the fragments and the position lookup all come from it. Its order is the order of the present add calls: TAB_ALL with 全部, TAB_WAITING_PAY with 待付款, TAB_WAITING_SEND with 待发货, TAB_WAITING_RECEIVE with 待收货, TAB_WAITING_EVALUATED with 待评价. What the adapter receives therefore keeps its content and order, and I keep the containers as they are too, an ArrayList of strings and a LinkedList of fragments, so the adapter's constructor needs no attention.

The obvious alternative is to let callers pass a page number. It would avoid the lookup, but it makes every caller depend on the layout of this screen, and adding or moving a tab would silently redirect them. The tab constants already carry the meaning, and the fragments are built from them, so they are the better thing to pass. The name of the extra has to be public, since callers write it, while the table can stay private.

How the value is read deserves some care. The declared type of the constants lives in Constants, and I would rather not repeat an assumption about it here. Reading the extra with extras.get and comparing it with equality works for whichever simple type the constants have, provided the caller puts the constant itself into the intent. A typed getter would tie this screen to one type and would return its default on a mismatch anyway. The comment on EXTRA_TAB should state that the constant goes in unchanged.

Take an intent whose EXTRA_TAB holds Constants.TAB_WAITING_EVALUATED. Under the present lines the extra is ignored, the pager stays on page 0 and the user sees 全部. Under the new lines indexOfFirst finds the entry at position 4 and the pager is set to page 4, so 待评价 is shown. With TAB_WAITING_PAY the position is 1 and 待付款 comes up, where today it is again 全部.

Now take a value that matches no entry, say the string "nonsense". The lookup gives -1, the page is left alone, and a newly created screen stays on page 0, as today. A missing extra returns before the lookup, with the same outcome. I prefer that to failing, because opening the full list is a sensible answer to a request the screen does not understand, and every existing launch presumably carries no such extra.

The moment of selection matters a little. The adapter has to be in place first, because a ViewPager without one has no page to move to. I also want the selection done before setupWithViewPager, since the TabLayout takes the pager's current item when it is attached, so the strip and the page agree from the beginning. Smooth scrolling is off: a jump from the first page across to the fifth should not animate past the lists in between.

An already open screen is the second case. Whether a launch reaches the existing instance depends on the launch mode or the flags, and I would have to check the manifest to know how it is set here. Handling onNewIntent costs little and covers both situations with the same function. There a missing or unknown tab leaves the user on whatever page is showing, which is right, since such an intent asks for nothing in particular. Recreation needs no extra work for the selection, as the ViewPager restores its own saved position after the creation step has run.

The offscreen limit of 3 stays, but its comment describes only a start on page 0, with page 4 waiting. Opened on page 4, the pager builds pages 1 to 3 beside it and page 0 is the one that waits. The comment below setupWithViewPager says that pages built later ask for their own lists through refleshList, so a late page 0 is served in the same way as a late page 4 is today. The comment should describe both directions. The file's opening description needs to mention the extra and the table as well.

The pager is now needed outside setupFragment, so it becomes a lateinit property next to the adapter, assigned at the top of setupFragment before anything uses it. The repeated lookups of the same view then go away in the lines I touch. An onNewIntent call cannot precede creation, so it should never meet an unassigned property, as long as initView runs during creation, which the base class probably ensures.

A test should start the activity once per constant and check both the pager's current item and the selected tab's label, which pins the table's order as well as the lookup. It should also cover no extra and an unknown value, both expecting page 0. For a running screen, one intent with TAB_WAITING_SEND should move it to page 2, and a following intent without the extra should leave it there.

@@ -1,12 +1,14 @@
 /*
  * Builds the order list screen: it sizes a status bar placeholder, sets the title and back button,
- * then fills a ViewPager with five AllOrderListFragment pages, one per tab constant, joined to a
- * TabLayout. The presenter is created first in initView, and OrderListPresenter's constructor also
+ * then fills a ViewPager with one AllOrderListFragment page per entry of TABS, joined to a
+ * TabLayout. EXTRA_TAB in the intent picks the page to open on; without it that is the first entry.
+ * The presenter is created first in initView, and OrderListPresenter's constructor also
  * assigns itself to the presenter property. Data never passes through this class; the presenter
  * posts lists over EventBus, and each page keeps only the list whose tab matches its own.
  */
 package com.evtavex.jinglelife.core.order
 
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
@@ -38,6 +40,8 @@
 
     private lateinit var contentPagerAdapter: ContentPagerAdapter
 
+    private lateinit var viewPagerOrder: ViewPager
+
 
     override fun initView() {
         presenter = OrderListPresenter(this)
@@ -62,39 +66,24 @@
     }
 
     private fun setupFragment() {
-        findViewById<ViewPager>(R.id.viewPagerOrder).let {
-            // Keeps three pages on each side of the current one alive, so on page 0 pages 1 to 3
-            // are built, and page 4 waits until the user moves to page 1 or further.
-            it.offscreenPageLimit = 3
-        }
-        // Tab labels pair with the fragments by index, so the order of these five strings must
-        // match the order of the five add calls below.
-        val statusList = ArrayList<String>()
-        statusList.add("全部")
-        statusList.add("待付款")
-        statusList.add("待发货")
-        statusList.add("待收货")
-        statusList.add("待评价")
+        viewPagerOrder = findViewById<ViewPager>(R.id.viewPagerOrder)
+        // Keeps three pages on each side of the current one alive. Opened on page 0, pages 1 to 3
+        // are built and page 4 waits until the user moves to page 1 or further; opened on page 4,
+        // pages 1 to 3 are built and page 0 is the one that waits.
+        viewPagerOrder.offscreenPageLimit = 3
 
-        fragments = LinkedList<android.support.v4.app.Fragment>().apply {
-            val fragmentAll = AllOrderListFragment(Constants.TAB_ALL)
-            val fragmentWaitingPay = AllOrderListFragment(Constants.TAB_WAITING_PAY)
-            val fragmentWaitingSend = AllOrderListFragment(Constants.TAB_WAITING_SEND)
-            val fragmentWaitingReceive = AllOrderListFragment(Constants.TAB_WAITING_RECEIVE)
-            val fragmentWaitingEvaluated = AllOrderListFragment(Constants.TAB_WAITING_EVALUATED)
-            add(fragmentAll)
-            add(fragmentWaitingPay)
-            add(fragmentWaitingSend)
-            add(fragmentWaitingReceive)
-            add(fragmentWaitingEvaluated)
-        }
+        // Labels and pages both follow the order of TABS, so they always pair up by index
+        val statusList = TABS.mapTo(ArrayList<String>()) { it.second }
+        fragments = TABS.mapTo(LinkedList<android.support.v4.app.Fragment>()) { AllOrderListFragment(it.first) }
         contentPagerAdapter = ContentPagerAdapter(supportFragmentManager, fragments, statusList)
-        findViewById<ViewPager>(R.id.viewPagerOrder).adapter = contentPagerAdapter
+        viewPagerOrder.adapter = contentPagerAdapter
+        // Done before the TabLayout is attached, so that it starts on the same page
+        showRequestedTab(intent)
 
         findViewById<TabLayout>(R.id.tabLayout_sliding_tabs).setTabTextColors(ContextCompat.getColor(this, R.color.colorTextTitle2), ContextCompat.getColor(this, R.color.colorTextSelect))
         findViewById<TabLayout>(R.id.tabLayout_sliding_tabs).setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorTextSelect))
         ViewCompat.setElevation(findViewById<TabLayout>(R.id.tabLayout_sliding_tabs), 10f)
-        findViewById<TabLayout>(R.id.tabLayout_sliding_tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerOrder))
+        findViewById<TabLayout>(R.id.tabLayout_sliding_tabs).setupWithViewPager(viewPagerOrder)
         // A post reaches only pages that are already registered, since a plain EventBus post is
         // not kept for later subscribers; pages built afterwards request their own lists through
         // refleshList.
@@ -106,9 +95,44 @@
     }
 
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB. The current page stays when the extra is missing or
+     * matches no entry of TABS.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        // Read untyped, so the value is compared as the caller put it
+        val requestedTab = intent?.extras?.get(EXTRA_TAB) ?: return
+        val page = TABS.indexOfFirst { it.first == requestedTab }
+        if (page >= 0) {
+            viewPagerOrder.setCurrentItem(page, false)
+        }
+    }
+
     override fun initContentView(): Int = R.layout.activity_oeder_list
 
     override fun viewName() = "我的订单"
 
+    companion object {
+        /**
+         * Optional intent extra: the tab to open on, given as one of the Constants.TAB_ values
+         * used in TABS, put into the intent unchanged.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // One entry per page, in display order: the tab constant and its label
+        private val TABS = listOf(
+                Constants.TAB_ALL to "全部",
+                Constants.TAB_WAITING_PAY to "待付款",
+                Constants.TAB_WAITING_SEND to "待发货",
+                Constants.TAB_WAITING_RECEIVE to "待收货",
+                Constants.TAB_WAITING_EVALUATED to "待评价"
+        )
+    }
+
 
 }
